The maps in a character export come out in hash order, which means nothing to whoever reads the file. Levelled boosts for levels 1, 5, 10, 15 and 20 are written with 20 ahead of 5, and one extra modifier can reshuffle unrelated entries, so two exports of nearly the same character are hard to compare. Write the levelled boosts in ascending numeric level order, and write the modifiers, equipment containers and focus entries in key order, including the inner maps of modifiers and focus. Key names, values, and what existing files decode to must stay the same.

Four properties of the export model are declared as HashMap: mods, equipmentContainers, focus and mapLevelledBoosts. The first and third are maps of maps, so six kinds of map reach the JSON in total. None of them says anything about order, so the library's map serializer walks the entries in whatever order HashMap iterates them. That order comes from the hash and the table size, not from the caller or from the meaning of the keys.

The clearest case is mapLevelledBoosts, whose keys are Int levels. A Java HashMap starts with 16 buckets, and a small Int hashes to itself, so its bucket is the value modulo 16. Levels 1, 5, 10 and 15 land in buckets 1, 5, 10 and 15, but level 20 lands in bucket 4. Filled with those five levels in ascending order, the present map is written with the keys "1", "20", "5", "10", "15". With the levels sorted as numbers, the same map gives "1", "5", "10", "15", "20".

The string-keyed maps have a less obvious form of the same problem, because their order also depends on how many entries they hold. Take an inner map in mods with the keys "A" and "P", whose hash codes are 65 and 80. In a table of 16 buckets they fall into buckets 1 and 0, so "P" is written first. Once a thirteenth entry makes the table grow to 32 buckets, they fall into buckets 1 and 16, and "A" is written first. Adding one unrelated modifier therefore swaps two entries that did not change. Under key order, "A" always comes before "P".

A JSON object has no semantic order, so a correct parser accepts either form and no data is lost today. The defect is in what the export is like to read and compare: a text comparison of two exports shows movement where nothing changed, and a list of levels does not read as a progression. Key order can be fixed without touching the format, since names, nesting and values all stay as they are.

The smallest option would be to initialise these properties with LinkedHashMap, which is a HashMap and would fit the declared types. That only preserves insertion order, so the export would depend on the order in which the caller happens to fill the maps. It also fails for inner maps: the export factory builds a java.util.HashMap of FocusSpellDetails by itself, and a different initialiser here would not affect that one. The library would also still produce a plain HashMap when it decodes into these types, so a file that is read and written again would lose its order.

Changing the declared types to a sorted map is worse. Code that assigns or stores a HashMap would stop compiling, and the library has no built-in serializer for java.util.SortedMap. I want the declared types to stay exactly as they are, so that every caller can keep putting plain HashMap instances into them.

That leaves the moment of writing as the right place. A serializer for HashMap can copy the entries into key order just before it hands them to the library's map serializer. It does not matter who built the map or how, and the in-memory object is not modified. I attach it per property through the with argument of Serializable, which keeps the choice next to the field it affects.

The shared part is one abstract class, SortedMapSerializer, which takes a key serializer and a value serializer and wraps MapSerializer. Its serialize method passes value.toSortedMap() to the wrapped serializer, and its descriptor is the wrapped serializer's own descriptor, so the encoder still sees a map and writes a JSON object. Bounding the key type by Comparable means that Int keys sort as numbers and String keys sort as strings. This matters for the levels: sorting them after they have become text would put "10" and "15" ahead of "5".

The nested maps need attention, because sorting only the outer level would leave most of the problem in place. ModsSerializer therefore uses ModValuesSerializer for its values, and FocusSerializer uses FocusSourceSerializer in the same way. I prefer small concrete objects to annotations buried inside type arguments: the composition is ordinary Kotlin that the compiler type-checks, and the property declarations stay readable. EquipmentContainer keeps its own serializer, so whatever it contains is written as before.

Decoding goes through the same wrapped serializer and then copies the result into a HashMap, because the properties are declared with that type. The keys of mapLevelledBoosts are still quoted in the JSON and parsed back to Int. A file with its levels in the old order "1", "20", "5", "10", "15" decodes to the same five entries as one in ascending order, since nothing on the reading side looks at position. Older exports therefore remain readable.

Empty maps are a simple edge case: an empty HashMap sorts to an empty map, and the property initialisers do not change, so whether an unfilled map is written at all still depends only on the serializer configuration. Null keys cannot occur under the declared types. String ordering is the natural one, so uppercase letters come before lowercase ones. I accept that, because a locale-aware order could differ from device to device, which is the very instability I want to remove.

The cost is one temporary sorted copy per map when exporting. These maps probably hold a few dozen entries at most for one character, so I see no reason to avoid the copy. Because toSortedMap builds a new map, serializing the same instance twice leaves it untouched and gives the same key order both times.

Some comments need to follow the behaviour. The header says that the classes have no logic, which stays true of the data classes, but the file will also hold the serializers that fix map order, so it should say so. The comments on the four properties should state the order in which each is written. The remark about EquipmentContainer should also reflect that its serializer is now requested by name and no longer just needed by the plugin.

A test should put levels 20, 5, 1, 15 and 10 into mapLevelledBoosts, encode the object, and check that the keys appear as "1", "5", "10", "15", "20" in the text itself, since comparing parsed objects would hide the order. A second test should fill an inner mods map with "P" and "A", encode it, add enough further keys to pass twelve entries, encode it again, and check that "A" precedes "P" both times. A focus map with two sources in one group covers the other nested case. Finally, a round trip from a document with shuffled keys should yield the same entries and Int levels, which pins down that only the written order changes.

@@ -3,17 +3,25 @@
  * nested classes mirror the JSON written and read with kotlinx.serialization. Scalar fields carry
  * identity and core stats. Nested classes group abilities, proficiencies, armor, weapons,
  * spellcasting, focus spells, money and companions. Several lists hold rows of raw JsonPrimitive
- * values. The classes have no logic, so a caller builds an empty instance, fills fields in any
- * order and passes it to the serializer. Because every property has a default, keys missing from
- * input JSON decode to those defaults.
+ * values. The data classes have no logic, so a caller builds an empty instance, fills fields in
+ * any order and passes it to the serializer. Because every property has a default, keys missing
+ * from input JSON decode to those defaults. The serializers at the end of the file write the map
+ * properties in key order, so the output does not depend on how a HashMap arranges its entries.
  */
 package com.belsatro.pathbuilder2e.backend.export.json
 
 import com.belsatro.pathbuilder2e.backend.BackendConstants
 import com.belsatro.pathbuilder2e.backend.data.managers.managerequipment.EquipmentContainer
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspells.BlendedSpell
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.serializer
 
 @Serializable
 class CharacterJson {
@@ -42,9 +50,10 @@
     val abilities: Abilities = Abilities()
     val proficiencies: Proficiencies = Proficiencies()
     /**
-     * Two-level map from a string key to string-to-Int entries; with string keys,
-     * kotlinx.serialization writes it as nested JSON objects.
-     */
+     * Two-level map from a string key to string-to-Int entries, written as nested JSON objects.
+     * Both levels are written in key order, so adding one entry never moves the others around.
+     */
+    @Serializable(with = ModsSerializer::class)
     val mods: HashMap<String, HashMap<String, Int>> = HashMap()
     /**
      * Each feat is one row of JsonPrimitive values, so strings, numbers, booleans and nulls can
@@ -57,9 +66,10 @@
      */
     val lores: ArrayList<ArrayList<JsonPrimitive>> = ArrayList()
     /**
-     * EquipmentContainer must itself be serializable, because the serialization plugin needs a
-     * serializer for every property type here.
-     */
+     * Written in key order. EquipmentContainer must itself be serializable, because
+     * EquipmentContainersSerializer uses its generated serializer for the values.
+     */
+    @Serializable(with = EquipmentContainersSerializer::class)
     val equipmentContainers: HashMap<String, EquipmentContainer> = HashMap()
     /**
      * Equipment rows use the same row-of-primitives shape as feats.
@@ -73,8 +83,9 @@
     var focusPoints: Int = 0
     /**
      * Nested map keyed by two strings, ending in the bonus, proficiency and spell lists of one
-     * focus source.
-     */
+     * focus source. Both levels are written in key order.
+     */
+    @Serializable(with = FocusSerializer::class)
     val focus: HashMap<String, HashMap<String, FocusSpellDetails>> = HashMap()
     val formula: ArrayList<FormulaCaster> = ArrayList()
     val acTotal: AcObject = AcObject()
@@ -159,8 +170,10 @@
     var classBoosts: Array<String> = arrayOf("")
     /**
      * JSON object keys must be strings, so kotlinx.serialization writes these Int levels as quoted
-     * keys and parses them back to Int on decode.
-     */
+     * keys and parses them back to Int on decode. They are sorted as numbers before they become
+     * text, so level 5 is written ahead of level 10.
+     */
+    @Serializable(with = LevelledBoostsSerializer::class)
     var mapLevelledBoosts: HashMap<Int, Array<String>> = hashMapOf()
   }
 
@@ -315,3 +328,68 @@
         var extraDamage: ArrayList<String> = ArrayList()
     }
 }
+
+/**
+ * Writes a HashMap with its entries in the natural order of the keys. The order in which a HashMap
+ * iterates depends on the key hashes and on the table size, so it carries no meaning for a reader
+ * of the export and can change when an unrelated entry is added.
+ *
+ * Only the order of the written entries is affected: the JSON has the same shape as with the
+ * standard map serializer, and input is accepted with its keys in any order.
+ */
+internal abstract class SortedMapSerializer<K : Comparable<K>, V>(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+) : KSerializer<HashMap<K, V>> {
+    private val delegate: KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * Sorts a copy, so the map held by the character is left as the caller built it.
+     */
+    override fun serialize(encoder: Encoder, value: HashMap<K, V>) {
+        delegate.serialize(encoder, value.toSortedMap())
+    }
+
+    override fun deserialize(decoder: Decoder): HashMap<K, V> {
+        return HashMap(delegate.deserialize(decoder))
+    }
+}
+
+// Inner level of CharacterJson.mods
+internal object ModValuesSerializer : SortedMapSerializer<String, Int>(
+    String.serializer(),
+    Int.serializer()
+)
+
+// Outer level of CharacterJson.mods; the inner maps are sorted as well
+internal object ModsSerializer : SortedMapSerializer<String, HashMap<String, Int>>(
+    String.serializer(),
+    ModValuesSerializer
+)
+
+internal object EquipmentContainersSerializer : SortedMapSerializer<String, EquipmentContainer>(
+    String.serializer(),
+    EquipmentContainer.serializer()
+)
+
+// Inner level of CharacterJson.focus
+internal object FocusSourceSerializer :
+    SortedMapSerializer<String, CharacterJson.FocusSpellDetails>(
+        String.serializer(),
+        CharacterJson.FocusSpellDetails.serializer()
+    )
+
+// Outer level of CharacterJson.focus; the inner maps are sorted as well
+internal object FocusSerializer :
+    SortedMapSerializer<String, HashMap<String, CharacterJson.FocusSpellDetails>>(
+        String.serializer(),
+        FocusSourceSerializer
+    )
+
+// The keys are compared as Int, so the levels come out in numeric and not in text order.
+internal object LevelledBoostsSerializer : SortedMapSerializer<Int, Array<String>>(
+    Int.serializer(),
+    serializer<Array<String>>()
+)
